The match event reads do not always say which rows they return. When several rows share a matchId, a single read such as getGoal may return any of them, and the list reads promise no order. The recent reads sort by happenedAt only, so events with equal times can swap places or fall either side of the limit.

The same stored rows should always give the same answer. Reads by matchId should go by ascending rowid, and each single read should return the first element of its matching list. Ties in the recent reads should go to the higher rowid.

The reads in this DAO fall into three groups, and each leaves part of its answer open. The list reads by matchId filter and stop there. The single reads add LIMIT 1 to the same filter. The recent reads sort by happenedAt DESC and then cut at :limit. SQLite guarantees an order only as far as ORDER BY spells it out, so in all three groups something is left to the query planner.

The single reads are the most serious case, because there the missing order decides which row is returned, and not merely where it stands. The comment above getGoal admits this: with several rows for one matchId, SQLite picks. RoomMatchEventsDataSource calls getGoal and getInjury this way, and it also passes an event to deletePenalty. If that event comes from a single read, which is probable but still has to be checked, then the arbitrary pick also decides which row is deleted.

Take StateEvents with two rows for matchId 7, at rowid 3 and rowid 9. Today getGoal(7) may return either one, and getGoals(7) may list them in either order. A plain table scan would probably give row 3 first, but an index or a different plan is free to change that. With the order stated, getGoals(7) returns row 3 and then row 9, and getGoal(7) returns row 3.

The recent reads have a narrower form of the same problem. Suppose GoalEvents holds happenedAt 300 at rowid 5, and happenedAt 200 at both rowid 2 and rowid 8. Today getRecentCards(2) returns the row with 300 and then one of the two rows with 200, with nothing to say which. With rowid DESC as the second sort key, the result is always row 5 and then row 8. The data source asks getRecentGoals for 50 rows, so a tie at the fiftieth position would matter there in the same way.

I choose rowid as the key because it is unique within a table, so no tie can remain after it. The tables that Room creates are ordinary rowid tables, so all six have it without any change to the entities. Room also checks each query against the schema when it compiles, and SQLite resolves rowid there as it does at run time.

The obvious alternative is to sort the reads by matchId on happenedAt as well. The recent reads prove that column only for GoalEvents, CardEvents and StateEvents. No query here uses it on SubstitutionEvents, PenaltyEvents or PlayerOfTheMatchEvents, so relying on it there would be a guess that could break compilation. It would not be enough on its own either, since two events of one match can share a time and would still need a second key.

For the reads by matchId I take ascending order. It probably matches what callers get from a table scan today, so in the usual case the fix pins the present result instead of moving it. It also gives a rule that is easy to state: a single read returns the first element of its list read. Returning the newest event instead would be a different feature, and nothing in these queries suggests that callers expect it.

For the recent reads I go the other way and let the higher rowid win a tie. Those queries promise newest first, and a row inserted later normally has the higher rowid, so DESC extends the existing direction. The happenedAt key stays first, which means that rows with different times keep exactly the order they have now. Only rows with equal times are affected.

Sorting in Kotlin after the query would not solve this. LIMIT is applied inside SQLite, so by the time a caller could sort, the arbitrary choice is already made. A unique index on matchId would remove the ambiguity for the single reads, but it would change the stored schema and forbid the several rows per match that the list reads exist to return. Changing only the query text leaves function names, parameters, return types and the schema alone, so no migration is needed.

The cost should be small. A table scan already runs in rowid order, and entries in an index on matchId alone are ordered by rowid within one matchId, so SQLite can normally satisfy the new order without a separate sort. The recent reads already sort unless an index covers happenedAt, and a second key adds little to that work.

There is one limit to the promise. In a table whose primary key is not an integer, rowid is SQLite's own number, and a row that is deleted and written again normally gets a new one. Such a row then moves to the end of its list, and a single read may switch to another row. The result is therefore fixed for the same stored rows, not across rewrites, and the comments have to word it that way. The comment above getGoal becomes false and needs replacing, while those on getGoals and getRecentSubstitutions need the order added. Empty results do not change: an unknown matchId still gives an empty list from the list reads and null from the single ones.

A test should use an in-memory database and store at least two rows with one matchId, wherever the entity's key permits it. It should check that each list read returns ascending rowid order, and that each of the five single reads equals the first element of its partner list. For the three recent reads, it should store rows with an equal happenedAt, set the limit so that it cuts through the tie, and check that the higher rowid survives. A case with distinct times should confirm that happenedAt still decides first, even when the older event has the higher rowid.

@@ -24,57 +24,104 @@
 
     /**
      * Returns an empty list, not null, when no row has this matchId; every list read here behaves
-     * the same way.
+     * the same way. The reads by matchId sort by ascending rowid, SQLite's own row number, so the
+     * same stored rows always give the same list. A row that is deleted and written again may get
+     * a new rowid and move.
      */
-    @Query("SELECT * FROM StateEvents WHERE matchId = :matchId")
+    @Query(
+        "SELECT * FROM StateEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC"
+    )
     fun getGoals(matchId: Int): List<StateEventRM>
 
-    @Query("SELECT * FROM GoalEvents WHERE matchId = :matchId")
+    @Query(
+        "SELECT * FROM GoalEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC"
+    )
     fun getCards(matchId: Int): List<GoalEventRM>
 
-    @Query("SELECT * FROM CardEvents WHERE matchId = :matchId")
+    @Query(
+        "SELECT * FROM CardEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC"
+    )
     fun getSubstitutions(matchId: Int): List<CardEventRM>
 
-    @Query("SELECT * FROM SubstitutionEvents WHERE matchId = :matchId")
+    @Query(
+        "SELECT * FROM SubstitutionEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC"
+    )
     fun getPenalties(matchId: Int): List<SubstitutionEventRM>
 
-    @Query("SELECT * FROM PenaltyEvents WHERE matchId = :matchId")
+    @Query(
+        "SELECT * FROM PenaltyEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC"
+    )
     fun getInjuries(matchId: Int): List<PenaltyEventRM>
 
-    @Query("SELECT * FROM PlayerOfTheMatchEvents WHERE matchId = :matchId")
+    @Query(
+        "SELECT * FROM PlayerOfTheMatchEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC"
+    )
     fun getStoppages(matchId: Int): List<PlayerOfTheMatchEventRM>
 
 
     /**
-     * LIMIT 1 with no ORDER BY leaves it to SQLite which row comes back when several share the
-     * matchId; null means there are none.
+     * Returns the row with the lowest rowid when several share the matchId, which is the first
+     * element of what getGoals returns; null means there are none. Each single read below pairs
+     * with the list read of the same table in this way.
      */
-    @Query("SELECT * FROM StateEvents WHERE matchId = :matchId LIMIT 1")
+    @Query(
+        "SELECT * FROM StateEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC LIMIT 1"
+    )
     fun getGoal(matchId: Int): StateEventRM?
 
-    @Query("SELECT * FROM GoalEvents WHERE matchId = :matchId LIMIT 1")
+    @Query(
+        "SELECT * FROM GoalEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC LIMIT 1"
+    )
     fun getCard(matchId: Int): GoalEventRM?
 
-    @Query("SELECT * FROM CardEvents WHERE matchId = :matchId LIMIT 1")
+    @Query(
+        "SELECT * FROM CardEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC LIMIT 1"
+    )
     fun getSubstitution(matchId: Int): CardEventRM?
 
-    @Query("SELECT * FROM SubstitutionEvents WHERE matchId = :matchId LIMIT 1")
+    @Query(
+        "SELECT * FROM SubstitutionEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC LIMIT 1"
+    )
     fun getPenalty(matchId: Int): SubstitutionEventRM?
 
-    @Query("SELECT * FROM PenaltyEvents WHERE matchId = :matchId LIMIT 1")
+    @Query(
+        "SELECT * FROM PenaltyEvents WHERE matchId = :matchId " +
+            "ORDER BY rowid ASC LIMIT 1"
+    )
     fun getInjury(matchId: Int): PenaltyEventRM?
 
 
-    @Query("SELECT * FROM GoalEvents ORDER BY happenedAt DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM GoalEvents " +
+            "ORDER BY happenedAt DESC, rowid DESC LIMIT :limit"
+    )
     fun getRecentCards(limit: Int): List<GoalEventRM>
 
     /**
      * Sorted newest first by happenedAt, so limit 50 over 80 stored rows returns the 50 latest.
+     * Rows with an equal happenedAt come highest rowid first, which also settles which of them
+     * fit under the limit. All three recent reads use this order.
      */
-    @Query("SELECT * FROM CardEvents ORDER BY happenedAt DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM CardEvents " +
+            "ORDER BY happenedAt DESC, rowid DESC LIMIT :limit"
+    )
     fun getRecentSubstitutions(limit: Int): List<CardEventRM>
 
-    @Query("SELECT * FROM StateEvents ORDER BY happenedAt DESC LIMIT :limit")
+    @Query(
+        "SELECT * FROM StateEvents " +
+            "ORDER BY happenedAt DESC, rowid DESC LIMIT :limit"
+    )
     fun getRecentGoals(limit: Int): List<StateEventRM>
 
 
